The vehicle card writes out the same pieces several times. The 12sp secondary text style is spelled out on every line that uses it, the two ends of the availability period are formatted by twin blocks, and the "show more" label exists as a visible copy and an invisible one that must match. The period text also stays in the old language when the localization changes while a card is on screen, although "show more" updates. Each piece should be defined once, and the period should follow the current localization. The card must otherwise look and behave as it does today.

The part of `VehicleCard` that draws its text is mostly repetition. The extras line, the pricing line, the location title and the availability period all call `AppText` with `AppColors.textSecondary`, 12sp text, a 16sp line height and `maxLines = 1`. Only the text, the modifier and, for extras, the weight differ. Anyone who adjusts that style has to find four calls and change them the same way.

The period has the same problem in its logic. `start` and `end` are two `remember` blocks that differ only in reading `nextDate.from` or `nextDate.to`. Each checks `settings` for null, parses the text with `LocalDateTime.parse` and calls `formatDateTime` with the same remaining arguments. A third `remember` then joins the two results with " - ".

Those twin blocks also share a mistake. `formatDateTime` receives `localization`, but neither block lists `localization` among its keys. The keys are the raw date text, `is24Hour` and `settings?.formatTimeCountryCode12Hour`. If `LocalLocalization` delivers a new value while the card stays in the composition, the keys compare equal and the cached string is returned. The "show more" label is keyed on `localization`, so it does update, and one row can then show two languages.

Take a date whose `from` is "2024-05-01T09:00" and whose `to` is "2024-05-03T18:00", with settings present. On first composition both ends are formatted with the first localization. When the localization is replaced and nothing else changes, the present keys are still the same three values, so `start`, `end` and `period` all keep their first result. With `localization` among the keys, the same change causes both ends to be formatted again with the new value.

This only matters when the localization changes in place. If the whole composition is recreated, the remembered values are discarded and the text is right anyway. I still count it as a real defect, because the label a few lines below is already keyed for exactly this change.

The third repetition is the least obvious. The "show more" label is drawn once in the date row and once more with `alpha(0f)` inside the box that serves as the touch target in the card's corner. The invisible copy is there for its size, so its text, font size, weight, line height and start padding have to equal those of the visible one. At present only two matching argument lists guarantee that. If one of them changed alone, the touch target would no longer fit the label, and nothing on screen would reveal it.

I want one private composable for each of these pieces. `CardDetailText` holds the small secondary text style and takes the text, a modifier and a weight. The weight defaults to `FontWeight.Medium`, which pricing, location and period use, and the extras line passes `FontWeight.Normal`. The modifier stays with the caller because it really does differ: extras and pricing fill the width, while the two row texts use `weight(1f)`, which has to be applied inside the `Row` scope.

`ShowMoreLabel` looks up the localized text and draws it underlined in the link colour. It applies its own 6dp start padding first and then the modifier it is given. The invisible copy therefore passes only `Modifier.alpha(0f)`, and the resulting chain is padding followed by alpha, as it is now. I keep its `AppText` call separate from `CardDetailText`, because the label needs a different colour and a `textDecoration`. Widening the plain text helper for a single label would make its four ordinary uses harder to read.

`rememberPeriod` takes the `ModelAvailabilityDates` value and returns the finished string. It uses a single `remember` keyed on `from`, `to`, `localization`, `is24Hour` and the country setting, and it runs both ends through one formatting lambda. The smaller fix would be to add the missing key to both existing blocks. That would cure the stale text, but it would keep the twin blocks that let the same omission be written twice.

Joining inside one `remember` means that a change to one end reformats the other end as well. That costs one extra parse and format on a rare event, in exchange for two fewer cached values per card. I consider that a good trade. `from` is still parsed before `to`, so text that is not an ISO local date-time fails at the same point with the same exception.

Missing settings have to keep their present result. Today both blocks return an empty string when `settings` is null, so the row reads " - ". The new lambda also returns an empty string for each end in that case, and joining two empty strings with " - " gives the same text. A bare dash is not pretty, but hiding it would be a visible change of its own, so I leave it and state it in the comment on `rememberPeriod`.

`settings` and `localization` are read at the top of `VehicleCard` only to feed these pieces, so both reads move into the helpers that need them. An undated card without `onMore` then no longer reads either local. I leave the two icon rows as rows. They share their padding and an icon, but the date row also carries the optional label, and a helper with a slot for that would save little.

The helpers stay private, and the signature of `VehicleCard` does not change, so the overload that takes a composer is unaffected. The comment on date parsing and null settings has to move along with the code it describes. The overview at the top of the file should also mention the three helpers.

A Compose test should pin the localization case: show a dated card, replace the value of `LocalLocalization` without recreating the content, and check that the period and "show more" both change. A second case with null settings should still find " - ". It is also worth checking that the visible and invisible labels have equal measured sizes, since the touch target depends on that. Comparing one undated card with extras and one dated card with a location before and after would confirm that the layout stays put.

@@ -3,7 +3,8 @@
  * collects the view model's loading state and passes its args and select callback into
  * CarListContent. It also calls refresh each time the lifecycle reaches RESUMED. CarListContent
  * puts models without availability dates above those with dates and draws each as a VehicleCard,
- * which shows progress for the model whose selection is pending. The seven-parameter VehicleCard
+ * which shows progress for the model whose selection is pending. The card's small text, its period
+ * and its "show more" label each have one private composable. The seven-parameter VehicleCard
  * overload runs the composable one through composeWith, and closeSafely closes a resource while
  * keeping an earlier failure as the primary error.
  */
@@ -222,8 +223,6 @@
     isLoading: Boolean = false,
     onMore: (() -> Unit)? = null
 ) {
-    val settings = LocalSettings.current
-    val localization = LocalLocalization.current
     val transition = updateTransition(isLoading, label = "isLoading")
     // Entering loading fades to backgroundSecondary over 300ms after a 100ms delay. Leaving
     // loading snaps back to white with a 0ms tween, so a selection that ends within 100ms never
@@ -290,24 +289,15 @@
                     // Extras are joined with a bullet, for example ["AC", "GPS"] becomes "AC •
                     // GPS". The line is skipped when there are no extras.
                     if (model.extras.isNotEmpty()) {
-                        AppText(
+                        CardDetailText(
                             text = model.extras.joinToString(" \u2022 "),
                             modifier = Modifier.fillMaxWidth(),
-                            color = AppColors.textSecondary,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Normal,
-                            lineHeight = 16.sp,
-                            maxLines = 1
+                            fontWeight = FontWeight.Normal
                         )
                     }
-                    AppText(
+                    CardDetailText(
                         text = model.pricing,
-                        modifier = Modifier.padding(top = 4.dp).fillMaxWidth(),
-                        color = AppColors.textSecondary,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Medium,
-                        lineHeight = 16.sp,
-                        maxLines = 1
+                        modifier = Modifier.padding(top = 4.dp).fillMaxWidth()
                     )
                 }
             }
@@ -331,14 +321,9 @@
                         contentDescription = null,
                         tint = AppColors.textSecondary
                     )
-                    AppText(
+                    CardDetailText(
                         text = location.title,
-                        modifier = Modifier.padding(start = 6.dp).weight(1f),
-                        color = AppColors.textSecondary,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Medium,
-                        lineHeight = 16.sp,
-                        maxLines = 1
+                        modifier = Modifier.padding(start = 6.dp).weight(1f)
                     )
                 }
             }
@@ -358,49 +343,14 @@
                         contentDescription = null,
                         tint = AppColors.textSecondary
                     )
-                    val is24Hour = is24HourFormat()
-                    // Formatting is keyed on the raw start text, the clock format and the 12-hour
-                    // country setting. nextDate.from must be ISO local date-time text, or
-                    // LocalDateTime.parse throws. With no settings both ends are empty and the row
-                    // reads " - ".
-                    val start = remember(nextDate.from, is24Hour, settings?.formatTimeCountryCode12Hour) {
-                        if (settings == null) {
-                            ""
-                        } else {
-                            formatDateTime(LocalDateTime.parse(nextDate.from), localization, is24Hour, settings.formatTimeCountryCode12Hour)
-                        }
-                    }
-                    val end = remember(nextDate.to, is24Hour, settings?.formatTimeCountryCode12Hour) {
-                        if (settings == null) {
-                            ""
-                        } else {
-                            formatDateTime(LocalDateTime.parse(nextDate.to), localization, is24Hour, settings.formatTimeCountryCode12Hour)
-                        }
-                    }
-                    val period = remember(start, end) { "$start - $end" }
-                    AppText(
-                        text = period,
-                        modifier = Modifier.padding(start = 6.dp).weight(1f),
-                        color = AppColors.textSecondary,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Medium,
-                        lineHeight = 16.sp,
-                        maxLines = 1
+                    CardDetailText(
+                        text = rememberPeriod(nextDate),
+                        modifier = Modifier.padding(start = 6.dp).weight(1f)
                     )
                     // This visible label has no click handler; taps near it are caught by the
                     // transparent box drawn over the card's corner further down.
                     if (onMore != null) {
-                        val showMore = remember(localization) { localization.localize("show.more") }
-                        AppText(
-                            text = showMore,
-                            modifier = Modifier.padding(start = 6.dp),
-                            color = AppColors.link,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Medium,
-                            textDecoration = TextDecoration.Underline,
-                            lineHeight = 16.sp,
-                            maxLines = 1
-                        )
+                        ShowMoreLabel()
                     }
                 }
             }
@@ -426,7 +376,6 @@
         // Drawn last and aligned to the bottom end, so it sits above the card's background layer
         // and takes taps in that corner instead of onClick. It shows no ripple or indication.
         if (onMore != null) {
-            val showMore = remember(localization) { localization.localize("show.more") }
             // Invisible copy of the label that enlarges the touch target in the card's corner
             Box(
                 modifier = Modifier
@@ -438,16 +387,79 @@
                     }
                     .padding(16.dp)
             ) {
-                AppText(
-                    text = showMore,
-                    modifier = Modifier.padding(start = 6.dp).alpha(0f),
-                    color = AppColors.link,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Medium,
-                    textDecoration = TextDecoration.Underline,
-                    lineHeight = 16.sp,
-                    maxLines = 1
-                )
+                ShowMoreLabel(Modifier.alpha(0f))
+            }
+        }
+    }
+}
+
+/**
+ * One line of the card's small text in the secondary colour. Pricing, location and period use the
+ * default Medium weight, and the extras line asks for Normal. The caller's modifier decides the
+ * width, because some lines fill their column and others share a row.
+ */
+@Composable
+private fun CardDetailText(
+    text: String,
+    modifier: Modifier,
+    fontWeight: FontWeight = FontWeight.Medium
+) {
+    AppText(
+        text = text,
+        modifier = modifier,
+        color = AppColors.textSecondary,
+        fontSize = 12.sp,
+        fontWeight = fontWeight,
+        lineHeight = 16.sp,
+        maxLines = 1
+    )
+}
+
+/**
+ * The underlined "show more" label. The card draws it twice, once visibly in the date row and once
+ * with zero alpha to size the touch target, so both copies must come from here to measure the same.
+ * The given modifier is applied after the label's own start padding.
+ */
+@Composable
+private fun ShowMoreLabel(modifier: Modifier = Modifier) {
+    val localization = LocalLocalization.current
+    val showMore = remember(localization) { localization.localize("show.more") }
+    AppText(
+        text = showMore,
+        modifier = Modifier.padding(start = 6.dp).then(modifier),
+        color = AppColors.link,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium,
+        textDecoration = TextDecoration.Underline,
+        lineHeight = 16.sp,
+        maxLines = 1
+    )
+}
+
+/**
+ * Formats both ends of the given dates and joins them with " - ". Both ends must be ISO local
+ * date-time text, or LocalDateTime.parse throws. With no settings both ends are empty and the
+ * result is " - ".
+ */
+@Composable
+private fun rememberPeriod(dates: ModelAvailabilityDates): String {
+    val settings = LocalSettings.current
+    val localization = LocalLocalization.current
+    val is24Hour = is24HourFormat()
+    // Everything the formatting reads is a key, including the localization, so the period changes
+    // language together with the "show more" label beside it.
+    return remember(
+        dates.from,
+        dates.to,
+        localization,
+        is24Hour,
+        settings?.formatTimeCountryCode12Hour
+    ) {
+        listOf(dates.from, dates.to).joinToString(" - ") { dateTime ->
+            if (settings == null) {
+                ""
+            } else {
+                formatDateTime(LocalDateTime.parse(dateTime), localization, is24Hour, settings.formatTimeCountryCode12Hour)
             }
         }
     }
